The static entry point is harder to read and maintain than its job warrants. Initializing with a hashed user id repeats the engine start-up call that initializing with a name and credential already makes. The current activity is looked up by letting a bad array index throw and catching every exception. Most forwarding methods squeeze a whole anonymous class onto one line, hiding the one engine call that differs between them. Please simplify these so each method shows plainly what it forwards. Callers must see no difference: same signatures, same values, same fallback to OTHER.

This class has one job: take a static call and pass it on. Code like that should be readable at a glance, since the only interesting thing in each method is which engine method it reaches and through which helper. Today three things get in the way: a second copy of a start-up call, an index lookup driven by an exception, and a row of anonymous classes folded onto single lines.

The start-up copy comes first. The hashed id variant of Init builds a DefaultAuthMgr from an upper-cased user id and an upper-cased SHA-256 of the original string, then calls EngineManager.Init with the notification info, key, mode and listener. The variant taking a name and credential makes the same call with a DefaultAuthMgr built from its two arguments. So the hashed id form is really the name and credential form with both values derived, and the code doesn't say so. If the argument list of EngineManager.Init changes, both places have to follow.

The simplest fix is for the hashed id variant to derive its two strings and call the name and credential overload. I considered a private helper that takes a ready-made DefaultAuthMgr, but it would only reorder arguments and hand them to EngineManager.Init, so each variant would swap one call for another of the same length. Delegating to an overload that already exists removes a call without adding a layer.

One detail matters in that derivation. The digest is taken from userId as passed in, not from its upper-cased form. For an id that starts with ab12, the name starts with AB12, while the credential is the upper-cased SHA-256 of the string that starts with ab12. Under the new lines both values are computed from userId in the same order, so DefaultAuthMgr receives the same pair. I keep the comment that explains this, because digesting the name local instead would be an easy slip.

Overload resolution is safe. The delegating call passes a context, four strings counting the key, then mode, notification info and listener... more exactly, three strings: the key, the name and the credential. That makes seven arguments, and the hashed id form takes six, so the call can't resolve back to itself.

The activity lookup is the second problem. CurrentActivityType takes an int from the engine, indexes ActivityType.values() with it, and catches Exception to return OTHER. The fallback is a normal, expected result, yet it is written as a failure, and the catch is far broader than the single thing that can go wrong. The call to EngineManager.CkDoInt sits before the try, so the only exception the catch can meet is the array index one. An explicit range check covers exactly the same cases.

I put that check in a private static method on ActivityType itself. The mapping depends on the order in which the constants are declared, and a maintainer who inserts a constant in the middle is looking at the enum, not at a method much further down. A note beside the constants is where that warning does some good. Because the method is private, the enum gains nothing that other classes can call, and the enclosing class can still reach it.

Some values make the equivalence concrete. If the engine reports 6, the present code returns values()[6], which is STATIONARY. The new code finds 6 within the seven constants and returns the same one. If it reports -1, today the array access throws and the catch gives OTHER, whereas the range check now returns OTHER directly. An index of 7 behaves the same way: it equals the array length, so the upper comparison has to be greater-or-equal, not greater.

That result matters outside this class. The automatic update code compares CurrentActivityType with STATIONARY and gives up when they differ, so an off-by-one at the top of the range would quietly change when updates go ahead. STATIONARY is the last constant, which makes 6 the most important value to get right.

The third problem is layout. Methods such as IsSynchronized, MonitorDrives and both WifiUploadDelay overloads put the helper, the operation type, the override and the engine call on one long line. SetPushToken is worse: its body starts at the end of one line and its closing braces trail the last statement. Giving every operation the same open shape puts the engine call on a line of its own, where a wrong target or a missing argument stands out.

Lambdas would be shorter still, and I thought about them. They need the operation types in EngineManager to be interfaces with a single abstract method, and they need a language level that allows them. Both are probably true but would have to be checked, and a tidy-up of this class shouldn't hinge on build settings. Anonymous classes are what the code uses now, and they keep compiling whichever way those types are declared. I also don't want a holder full of operation factories, because that would move each engine call further away from the method that forwards it.

Nothing about how operations run should shift. Each method keeps its present helper: CkDoBool for the two yes/no reads, CkDoInt for the activity and the upload delay, CkQry for the two queries, CkDispatch for the push token and CkDo for the setters. The handler still goes to both CkQry and the engine method, and the listener still goes to both CkDispatch and PutDevice. Passing them twice looks redundant, but the helper probably uses its copy when it can't run the operation, so I leave it alone. SetPushToken also still builds its Device only for the log message.

The comments need some care as well. The summary at the top says the Init variants each build a DefaultAuthMgr, which stops being accurate once the hashed id form delegates, so it has to describe the new route. The name and credential overload gets a short description too, because it now serves two entry paths and should pass its values on untouched. The remarks about indexing and the caught exception in CurrentActivityType would be false or misplaced, so their content moves to the enum.

A test should pin the activity mapping first: 0 through 6 give the constants in declared order, and -1 and 7 give OTHER. For start-up, the useful check is that a lower-case hashed id yields the upper-cased id as name and the upper-cased digest of the lower-case string as credential. The forwarding methods need no new cases of their own, since they make the same calls as before, though a check that the push token's listener reaches PutDevice would be cheap insurance.

@@ -1,7 +1,8 @@
 /*
- * Static entry point that forwards every call to EngineManager. The Init variants build a
- * DefaultAuthMgr with no credentials, from a hashed user id, or from a name and credential, then
- * pass it with the SDK key, monitoring mode and notification info to EngineManager.Init. Most
+ * Static entry point that forwards every call to EngineManager. Two Init variants build a
+ * DefaultAuthMgr, one with no credentials and one from a name and credential, and pass it with the
+ * SDK key, monitoring mode and notification info to EngineManager.Init. The third derives a name
+ * and credential from a hashed user id and goes through the name and credential variant. Most
  * other calls wrap one ContextEngine method in an anonymous operation and hand it to
  * EngineManager's CkDo, CkDoBool, CkDoInt, CkQry or CkDispatch helper. The query and dispatch
  * helpers also receive the caller's handler or listener. The integer constants are status codes
@@ -53,7 +54,19 @@
         STILL,
         HI_SPEED,
         TELEMATICS,
-        STATIONARY
+        STATIONARY;
+
+        /**
+         * Maps an index reported by the engine to the constant at that position, so the order of
+         * the constants above matters. An index outside 0..6, such as -1 or 7, gives OTHER.
+         */
+        private static ActivityType FromIndex(int index) {
+            ActivityType[] types = values();
+            if (index < 0 || index >= types.length) {
+                return OTHER;
+            }
+            return types[index];
+        }
     }
 
     public enum MonitoringMode {
@@ -83,10 +96,15 @@
         }
         // The user id is upper-cased, and the credential is the SHA-256 of the original userId
         // string, also upper-cased.
-        EngineManager.Init(appCtxt, notifInfo, sdkKey,
-                new DefaultAuthMgr(userId.toUpperCase(Locale.US), Digest.Sha256(userId).toUpperCase(Locale.US)), mode, listener);
-    }
-
+        String name = userId.toUpperCase(Locale.US);
+        String credential = Digest.Sha256(userId).toUpperCase(Locale.US);
+        Init(appCtxt, sdkKey, name, credential, mode, notifInfo, listener);
+    }
+
+    /**
+     * Passes a DefaultAuthMgr built from name and credential exactly as given. The hashed user id
+     * variant above also ends up here.
+     */
     public static void Init(final Context appCtxt, String sdkKey, String name, String credential, MonitoringMode mode, NotificationInfo notifInfo, final CompletionListener listener) {
 
         EngineManager.Init(appCtxt, notifInfo, sdkKey, new DefaultAuthMgr(name, credential), mode, listener);
@@ -132,11 +150,21 @@
     }
 
     public static boolean IsSynchronized() {
-        return EngineManager.CkDoBool(new EngineManager.BoolEngOp() { @Override public boolean Do(ContextEngine engine) { return engine.IsSynchronized(); } });
+        return EngineManager.CkDoBool(new EngineManager.BoolEngOp() {
+            @Override
+            public boolean Do(ContextEngine engine) {
+                return engine.IsSynchronized();
+            }
+        });
     }
 
     public static void QueryClientConfigs(final QueryHandler<ArrayList<ClientConfig>> handler) {
-        EngineManager.CkQry(handler, new EngineManager.EngOp() { @Override public void Do(ContextEngine engine) { engine.QueryClientConfigs(handler); } });
+        EngineManager.CkQry(handler, new EngineManager.EngOp() {
+            @Override
+            public void Do(ContextEngine engine) {
+                engine.QueryClientConfigs(handler);
+            }
+        });
     }
 
     /**
@@ -144,32 +172,51 @@
      * listener goes to both CkDispatch and PutDevice.
      */
     public static void SetPushToken(final String token, final CompletionListener listener) {
-        EngineManager.CkDispatch(listener, new EngineManager.EngOp() { @Override public void Do(ContextEngine engine) {
-            Device device = new Device(token);
-            Diag.d(LOG_AREA, "Putting device " + device.ToJsonStr());
-            engine.PutDevice(token, listener); }  });
+        EngineManager.CkDispatch(listener, new EngineManager.EngOp() {
+            @Override
+            public void Do(ContextEngine engine) {
+                Device device = new Device(token);
+                Diag.d(LOG_AREA, "Putting device " + device.ToJsonStr());
+                engine.PutDevice(token, listener);
+            }
+        });
     }
 
     public static void CheckSdkUpdateStatus(final QueryHandler<ArrayList<SdkUpdateStatus>> handler) {
-        EngineManager.CkQry(handler, new EngineManager.EngOp() { @Override public void Do(ContextEngine engine) { engine.CheckSdkUpdateStatus(handler); } });
+        EngineManager.CkQry(handler, new EngineManager.EngOp() {
+            @Override
+            public void Do(ContextEngine engine) {
+                engine.CheckSdkUpdateStatus(handler);
+            }
+        });
     }
 
     public static void MonitorDrives(final boolean monitor) {
-        EngineManager.CkDo(new EngineManager.EngOp() { @Override public void Do(ContextEngine engine) { engine.MonitorDrives(monitor); } });
+        EngineManager.CkDo(new EngineManager.EngOp() {
+            @Override
+            public void Do(ContextEngine engine) {
+                engine.MonitorDrives(monitor);
+            }
+        });
     }
 
     public static boolean IsMonitoringDrives() {
-        return EngineManager.CkDoBool(new EngineManager.BoolEngOp() { @Override public boolean Do(ContextEngine engine) { return engine.IsMonitoringDrives(); } });
+        return EngineManager.CkDoBool(new EngineManager.BoolEngOp() {
+            @Override
+            public boolean Do(ContextEngine engine) {
+                return engine.IsMonitoringDrives();
+            }
+        });
     }
 
     public static ActivityType CurrentActivityType() {
-        // The engine reports the activity as an int that is used as an index into
-        // ActivityType.values().
-        int ordinal = EngineManager.CkDoInt(new EngineManager.IntEngOp() { @Override public int Do(ContextEngine engine) { return engine.CurrentActivityType(); } });
-        // An index outside 0..6, such as -1 or 7, throws, and the exception is caught and mapped
-        // to OTHER.
-        try { return ActivityType.values()[ordinal]; }
-        catch (Exception ex) { return ActivityType.OTHER; }
+        int index = EngineManager.CkDoInt(new EngineManager.IntEngOp() {
+            @Override
+            public int Do(ContextEngine engine) {
+                return engine.CurrentActivityType();
+            }
+        });
+        return ActivityType.FromIndex(index);
     }
 
     /**
@@ -177,10 +224,20 @@
      * engine.
      */
     public static void WifiUploadDelay(final int numMinutes) {
-        EngineManager.CkDo(new EngineManager.EngOp() { @Override public void Do(ContextEngine engine) { engine.WifiUploadDelay(numMinutes); } });
+        EngineManager.CkDo(new EngineManager.EngOp() {
+            @Override
+            public void Do(ContextEngine engine) {
+                engine.WifiUploadDelay(numMinutes);
+            }
+        });
     }
 
     public static int WifiUploadDelay() {
-        return EngineManager.CkDoInt(new EngineManager.IntEngOp() { @Override public int Do(ContextEngine engine) { return engine.WifiUploadDelay(); } });
+        return EngineManager.CkDoInt(new EngineManager.IntEngOp() {
+            @Override
+            public int Do(ContextEngine engine) {
+                return engine.WifiUploadDelay();
+            }
+        });
     }
 }
